The ad config is requested only once per app run. If that request fails or comes back without a config, the app has none until the process restarts. Keep asking at the heartbeat pace until one arrives, then stop, so a bad connection at launch is recoverable.

At present the coroutine calls `adUserProfile` a single time, ahead of the `while (true)` loop. An exception is logged as "ad_config failed" and execution falls through to the heartbeats, which go on for as long as the app runs. A reply with no body is quieter still: `body()` gives null, `runCatching` counts that as a success, and `userAdConfig` is set to null without a log line. Either way nothing asks again, although the same coroutine keeps contacting the same server.

The loop already wakes at the right sort of interval, so I move the request inside it behind a local `adConfigLoaded` flag. A separate coroutine with its own delay would need a second interval to choose and maintain. The client's retry interceptor probably covers brief failures within one call, but it is unlikely to cover a device that stays offline for minutes. The flag turns true only for a non-null config, since testing for the absence of an exception would treat an empty reply as done.

Take a launch with no network. Today the first call throws, `userAdConfig` is never assigned, and later heartbeats succeed without changing that. With the flag, the first round logs the failure and leaves `adConfigLoaded` false, and the next round asks again and stores the config if the network is back. When the first call returns a config, it is stored before the first heartbeat as now, and later rounds skip the request.

There are two costs. While the config is missing, each round makes one extra request, including when the server deliberately answers with nothing, and the heartbeat waits for that request to finish. I accept both, because a connection that fails one call will probably fail the other too. The KDoc says the config is fetched once, so it has to change. A test should pin down that a failure followed by a config yields two requests and no third, and that an empty reply is also asked for again.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The user-profile server: the ad config once, then a heartbeat every
-     * RemoteConfigManager.getHeartBeatDuration() while the app runs.
+     * The user-profile server: a heartbeat every
+     * RemoteConfigManager.getHeartBeatDuration() while the app runs, with the
+     * ad config asked for ahead of it until the server has given one.
      */
     private fun startUserProfile() {
         val service = Retrofit.Builder()
@@ -83,11 +84,17 @@
             "uid" to UidUtils.getUid(this),
         )
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                runCatching { service.adUserProfile(queryMap).execute().body() }
-            }.onSuccess { TeslaProxyAdPresenterWrapper.instance.userAdConfig = it }
-                .onFailure { Log.w("UserProfile", "ad_config failed", it) }
+            var adConfigLoaded = false
             while (true) {
+                if (!adConfigLoaded) {
+                    withContext(Dispatchers.IO) {
+                        runCatching { service.adUserProfile(queryMap).execute().body() }
+                    }.onSuccess {
+                        TeslaProxyAdPresenterWrapper.instance.userAdConfig = it
+                        // An error reply has no body: ask again next time.
+                        adConfigLoaded = it != null
+                    }.onFailure { Log.w("UserProfile", "ad_config failed", it) }
+                }
                 withContext(Dispatchers.IO) {
                     runCatching { service.heartBeat(queryMap).execute().body()?.close() }
                 }.onFailure { Log.w("UserProfile", "heartbeat failed", it) }
